Extracting an ImageAlreadyStoredEx from an Any never checks what the Any actually holds. An Any that was never given a value, or that holds an integer or a different exception, is decoded as raw bytes. The result is an end-of-stream MARSHAL or a confusing "wrong id" message. Extraction should refuse such an Any up front with BAD_OPERATION, as the standard Any extractors do, and name what was found and what was expected. Insertion also needs to be safe: if marshalling fails, it must not leave the Any labelled with this exception's type but holding no matching value.

Today `extract` goes straight to `a.create_input_stream ()` and hands the stream to `read`. Its own comment says it openly: the Any's TypeCode is never compared, and a foreign id in the data surfaces as MARSHAL from `read`. That is tolerable when the Any holds some other exception, because the first thing on the wire is then a repository id string that `read` can compare. It is not tolerable for anything else. An Any holding a `long` or a struct, or an Any that was never filled, has bytes that `read_string` will interpret as a string length followed by characters.

Take an Any into which a caller put the integer 5. Its stream holds four bytes encoding 5. `read_string` takes those as a length of 5 and then tries to read five more bytes that are not there, so the caller probably gets a MARSHAL about running off the end of the stream. That message says nothing about a type mismatch. With other integers the length may happen to fit, and the caller gets "wrong id: " followed by garbage characters. For an Any that was never assigned, the standard ORB reports a `tk_null` TypeCode, and the outcome depends on how the ORB builds a stream over no value at all. Neither case tells the caller that they asked the Any for the wrong thing.

The CORBA convention for this situation is clear. The built-in Any extractors such as `extract_long` throw BAD_OPERATION when the Any's TypeCode does not match. I want `extract` to behave the same way. Before any stream is opened, look at `a.type ()`. If its kind is not `tk_except`, or its repository id is not `id ()`, throw BAD_OPERATION and put the expected id in the message. For the integer example, the kind value of `tk_long` is 3, so the new message reads "Any does not hold an exception (TypeCode kind 3), expected IDL:dalvevio/SYSTEMErr/ImageAlreadyStoredEx:1.0". Checking first also means no stream is created, so the careful close-on-failure logic in `extract` only ever runs on data that claims to be ours.

The second example is an Any holding a different exception with id `IDL:dalvevio/SYSTEMErr/OtherEx:1.0`. Today `read` throws MARSHAL with "wrong id: IDL:dalvevio/SYSTEMErr/OtherEx:1.0". With the check in place, the caller gets BAD_OPERATION with "Any holds IDL:dalvevio/SYSTEMErr/OtherEx:1.0, expected IDL:dalvevio/SYSTEMErr/ImageAlreadyStoredEx:1.0". That change of exception class is visible to callers, and I mean it to be. A type mismatch on an Any is a usage error, not a corrupted stream, and MARSHAL should stay reserved for the second meaning.

I compare only the kind and the repository id, not the whole TypeCode through `equal` or `equivalent` against `type ()`. The id is exactly what `read` already treats as authoritative on the wire, so both layers apply the same test. A full structural comparison would also pull in member names and nested TypeCodes. TypeCodes arriving from another ORB may carry empty names or a differently shaped recursive `previousError` member, and a strict comparison could reject a perfectly good value. If the id matches but the members really differ, `read` will still fail with MARSHAL, which is the right signal for that case.

Calling `id ()` on a TypeCode is declared to throw the checked `BadKind`. After the kind check it cannot actually happen for `tk_except`, but the compiler still requires it to be handled. I catch it and turn it into BAD_OPERATION, so the method's surface stays unchecked like the rest of the helper. I also treat a null TypeCode as "holds no value". The standard ORB returns a `tk_null` TypeCode rather than null, but a portable Any implementation could return null, and BAD_OPERATION is better there than a NullPointerException.

The check goes into a small private method next to `extract`, rather than being inlined in front of the try block. Inlined, it would interleave four throw sites with the existing stream handling and make that error path harder to read. The method is private, so no public name changes and the Holder and exception classes are unaffected. `read` itself stays as it is. The Holder reads straight from streams, and its callers get exactly the same MARSHAL behaviour as before.

The new check trusts the Any's TypeCode, so `insert` has to keep that TypeCode honest. At present `insert` first calls `a.type (type ())`, which discards whatever the Any held and labels it as this exception. Only then does it call `write`. If `write` throws, for example a NullPointerException for a null value (the `write` comment notes this happens after the id is already on the stream), the Any is left claiming to hold an ImageAlreadyStoredEx with no matching content. A later `extract` would pass the new type check and then misread whatever is underneath.

The fix is to leave the Any untouched until marshalling has succeeded. `create_output_stream` only hands out a scratch stream, and `read_value (out.create_input_stream (), type ())` already sets the TypeCode together with the value. So the up-front `a.type (type ())` call can simply go. On success the Any ends up with the same TypeCode and the same bytes as today. On failure it keeps its previous contents, and the exception from `write` propagates unchanged. The cached TypeCode is still what `insert` stamps on the Any, so the class comment about caching stays true.

I am not turning the null value in `insert` or `write` into a different exception. That would change a result callers may already rely on, and the task here is only about what the Any reports. The NullPointerException still comes out of `write` exactly as before. The only difference is that it now leaves the Any as it was.

Several comments become false and need mending. The class comment says that `insert` and `extract` run the same `write` and `read` through an Any. It should now also say that `extract` first refuses an Any holding something other than this exception. The `extract` comment's sentence that the Any's TypeCode is never compared must be replaced with a description of the up-front check. Its point about a foreign id in the data surfacing as MARSHAL from `read` stays, since that still holds when the TypeCode claims our id but the data does not carry it. The `insert` comment gains a sentence on why the Any is only touched after marshalling succeeds.

Two imports are needed: `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both belong to the CORBA API the file already uses. `TCKind` is already imported and supplies the `_tk_except` constant compared against `kind ().value ()`.

For tests, I want several cases pinned down. A fresh `ORB.init ().create_any ()` passed to `extract` should throw BAD_OPERATION whose message contains the expected id. An Any filled with `insert_long (5)` should throw BAD_OPERATION mentioning kind 3. An Any holding another exception's TypeCode should throw BAD_OPERATION naming that other id. A round trip through `insert` and `extract` should still return an exception whose `errorTrace` equals the original. `insert (a, null)` on an Any that previously held an `insert_long (7)` should throw NullPointerException and leave `a.extract_long ()` still returning 7. A stream-level `read` of data with a wrong leading id should keep throwing MARSHAL with the unchanged "wrong id: " text.

@@ -2,8 +2,9 @@
  * Converts ImageAlreadyStoredEx to and from its CORBA wire form and supplies its TypeCode. write
  * emits the repository id string and then the error trace. read consumes them in the same order
  * and rejects a stream whose leading id differs. insert and extract run the same write and read
- * through an Any. type builds the exception TypeCode on first use and caches it in a static field,
- * which insert stamps on the Any.
+ * through an Any; extract first refuses, with BAD_OPERATION, an Any that holds no value or holds
+ * something other than this exception. type builds the exception TypeCode on first use and caches
+ * it in a static field, which insert stamps on the Any.
  */
 package dalvevio.SYSTEMErr;
 
@@ -21,11 +22,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -65,23 +68,27 @@
     }
     /**
      * Marshals the exception into a scratch stream taken from the Any, then loads those bytes back
-     * into the Any together with the cached TypeCode.
+     * into the Any together with the cached TypeCode. The Any is left untouched until marshalling
+     * has succeeded, so a failing write (for instance on a null value) does not leave it labelled
+     * with this TypeCode but holding no matching value, which extract would then accept.
      */
     public static void insert (Any a, ImageAlreadyStoredEx that)
     {
-      a.type (type ());
       OutputStream out = a.create_output_stream ();
       write (out, that);
       a.read_value (out.create_input_stream (), type ());
     }
     /**
-     * Decodes the Any's contents with read and closes the stream whether or not decoding succeeds.
-     * The Any's own TypeCode is never compared; a foreign id in the data surfaces as MARSHAL from
-     * read. That error is rethrown unchanged unless closing the stream also fails, in which case a
-     * RuntimeException replaces it.
+     * First checks the Any's TypeCode: an Any that holds no value, a value that is not an
+     * exception, or an exception with another repository id is refused with BAD_OPERATION before
+     * any stream is opened, as the standard Any extractors do. Otherwise decodes the contents with
+     * read and closes the stream whether or not decoding succeeds. A foreign id in the data itself
+     * still surfaces as MARSHAL from read. That error is rethrown unchanged unless closing the
+     * stream also fails, in which case a RuntimeException replaces it.
      */
     public static ImageAlreadyStoredEx extract (Any a)
     {
+      checkAnyType (a);
       InputStream in = a.create_input_stream ();
       ImageAlreadyStoredEx ex;
       try
@@ -108,6 +115,38 @@
       catch (IOException e)
       {
         throw new RuntimeException ("Unexpected exception " + e.toString ());
+      }
+    }
+    /**
+     * Refuses an Any that cannot hold this exception. Only the kind and the repository id are
+     * compared, the same test read applies to the data, so member names that another ORB leaves
+     * empty do not cause a spurious rejection; a mismatch in the members themselves still fails
+     * later in read with MARSHAL.
+     */
+    private static void checkAnyType (Any a)
+    {
+      TypeCode tc = a.type ();
+      if (tc == null)
+      {
+        throw new BAD_OPERATION ("Any holds no value, expected " + id ());
+      }
+      int kind = tc.kind ().value ();
+      if (kind != TCKind._tk_except)
+      {
+        throw new BAD_OPERATION ("Any does not hold an exception (TypeCode kind " + kind + "), expected " + id ());
+      }
+      String held;
+      try
+      {
+        held = tc.id ();
+      }
+      catch (BadKind e)
+      {
+        throw new BAD_OPERATION ("Any has an unreadable TypeCode, expected " + id ());
+      }
+      if (!id ().equals (held))
+      {
+        throw new BAD_OPERATION ("Any holds " + held + ", expected " + id ());
       }
     }
     public static String id ()
